A ConfigParameter records which manufacturer and model its tuning values were made for, but callers can only read back the model. There is no simple way to ask whether an entry belongs to a given device. Callers need the manufacturer and a tolerant device match to pick the right stored configuration.

The class carries a device identity next to its audio tuning values. The constructor takes a manufacturer and a model, and both have setters, but only the model has a getter. Any code holding a list of entries and looking for the one that fits the current handset can only compare models. It would also have to choose for itself how to compare names that came from a stored list or a server against what the platform reports. The manufacturer field is written but can never be read back, except as text inside toXMLString.

I want to add a plain getManufacturer beside getModel. Like the other identity accessors it is not synchronized. I also want an isForDevice method that takes a manufacturer and a model and reports whether this entry was made for that device. Putting the comparison in this class keeps the rule in one place, which is better than having every caller write getModel().equals(...). Exact equality is too strict for these names, which can differ in case or carry stray spaces. So both sides are trimmed and compared with equalsIgnoreCase in a small private helper. I am not adding a variant that reads Build directly: callers can pass Build.MANUFACTURER and Build.MODEL themselves, and toXMLString's use of Build.MODEL stays as it is.

On nulls, the field comment says nothing checks for null, so either field may be null. The helper treats a null on either side as a mismatch and does not throw. Two nulls also do not match, because an entry with no identity should not claim every unknown device. A test should cover the case and whitespace tolerance, a differing manufacturer with the same model, and null on each side.

For example, take an entry built as ("Samsung", "GT-I9000"). Today a caller can only do getModel().equals("GT-I9000 "), which returns false because of the trailing space, and it cannot check the manufacturer at all. With the change, isForDevice("samsung", "GT-I9000 ") returns true and isForDevice("HTC", "GT-I9000") returns false. An entry built as (null, "X") returns false for any input. Nothing else changes: toString, toXMLString and all existing accessors keep their output.

@@ -181,6 +181,13 @@
 	}
 
 	/**
+	 * @return the manufacturer
+	 */
+	public String getManufacturer() {
+		return manufacturer;
+	}
+
+	/**
 	 * The frequency used by the recording thread to initialize the
 	 * audio device responsible for receiving data from the magstripe
 	 * reader.
@@ -447,6 +454,18 @@
 	 */
 	public synchronized void setPreambleFactor(short preambleFactor) {
 		this.preambleFactor = preambleFactor;
+	}
+
+	/**
+	 * Tells whether this entry was made for the given device. Both names are compared ignoring
+	 * case and surrounding spaces, and a null on either side never matches.
+	 */
+	public boolean isForDevice(String deviceManufacturer, String deviceModel) {
+		return sameName(manufacturer, deviceManufacturer) && sameName(model, deviceModel);
+	}
+
+	private static boolean sameName(String own, String other) {
+		return own != null && other != null && own.trim().equalsIgnoreCase(other.trim());
 	}
 
 	/**
